A screen that shows guided questions cannot react when the user long presses the question text. The text only responds through its clickable spans, and a long press that starts on a span still ends in a span click on release.

Let the code that creates the question delegate optionally supply a handler for such a press. The handler receives the question item of the pressed row and says whether it dealt with the press. If it did, releasing the finger must not also click the span underneath. Screens that supply no handler must behave exactly as they do today.

The delegate takes only an `ImpressionManager`, and `onCreateViewHolder` builds a `QuestionViewHolder` from nothing but the inflated row. The one interaction that `onBindItem` sets up is the `LinkMovementMethod` on `binding.questionText`, so that clickable spans respond to taps. There is no way for a screen to say that it wants a long press on the question, for example to offer a copy or quote action on that message.

A screen cannot easily work around this from outside. Once a movement method is set, Android makes a `TextView` focusable, clickable and long clickable, so the question text takes the touch itself. A long press listener on the row would therefore not fire for presses on the text, which is probably most of what the user sees. The listener has to sit on `questionText`, and that view is reached through the private `binding` of the holder.

I add an optional constructor parameter to the delegate and hand it to each holder. It is a function that receives the `QuestionMessageItem` and returns a `Boolean`, which is the same contract as the platform's long click listener. I could pass the `Message` instead, but the item is what the holder binds, and it also gives the caller the styled text and the position. Putting the function on the item would be worse, because every place that builds an item would have to know about a gesture that belongs to the screen.

The parameter comes last and defaults to null. The two places that create the delegate today pass only `impressionManager`, so they still compile and get the same behaviour. The holder's new parameter has a default as well, so building a holder from a view alone stays valid. The generated binding class refers to the item and the holder only as types, and neither name changes.

Registering the listener alone is not enough, because of how `TextView` handles touches. The long press fires while the finger is still down. When the finger lifts, `TextView` still passes the up event to its movement method, and `LinkMovementMethod` clicks the span at that position. A user who long presses a linked question would get the screen's long press action and the span's click from one gesture.

To prevent that, I add a small subclass of `LinkMovementMethod` inside the holder. It remembers that the current press has been handled, and it consumes the next up event instead of passing it to the superclass. It also clears the selection at that point, because `LinkMovementMethod` selects the span on touch down to highlight it. All other events go to the superclass, so ordinary taps follow the same path as before.

The subclass holds state for one gesture, so it cannot be a shared object like the one `LinkMovementMethod.getInstance()` returns. Each holder creates its own, and only when a handler was supplied. With no handler, `longPressMovementMethod` is null, `onBindItem` falls back to `LinkMovementMethod.getInstance()` as it does now, and no long click listener is set.

Take a question whose text has a clickable span, and a user who holds that span for a second and then lets go. Under the present lines nothing happens during the hold, and the span's `onClick` runs on release. With a handler that returns true, the handler runs during the hold with the row's item, `longPressHandled` becomes true, and the up event returns true without reaching the span. With a handler that returns false, the flag stays false and the span is clicked on release, as it is today. A quick tap never triggers the long click listener, so the span is clicked in every case.

The flag must not leak from one gesture into the next. A gesture can end in a cancel instead of an up, for instance when the list starts to scroll, and an accessibility service can trigger a long click with no touch events at all. In both cases no up event arrives to clear the flag. Resetting it on every down event covers this, because each new touch then starts clean and the next tap is not swallowed.

Recycling needs care too. I register the listener once, when the holder is created, and it reads `binding.item` at the moment of the press. A holder that is rebound from one question to another therefore reports the second question, with no need to register again in `onBindItem`. If no item is bound yet, the listener returns false and the handler is not called.

A test should pin down four things. With no handler, the movement method after binding is still the shared `LinkMovementMethod` instance. With a handler that returns true, a down event on a span, a long click and an up event call the handler once with the bound item and never click the span, while a following plain tap does click it. With a handler that returns false, the same sequence does click the span. After a rebind, the handler receives the new item and not the earlier one.

@@ -6,11 +6,15 @@
  */
 package unnamed
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.common.bean.Position
 import com.garsaren.glow.common.bean.message.Message
@@ -18,8 +22,15 @@
 
 /**
  * 引导问题 消息Adapter
+ *
+ * @param onQuestionLongClick called with the bound item when its question text is long pressed.
+ * It returns true when it has handled the press, and the span under the finger is then not
+ * clicked on release. Without it, the text only reacts through its clickable spans.
  */
-class QuestionMessageDelegate(impressionManager: ImpressionManager) :
+class QuestionMessageDelegate(
+    impressionManager: ImpressionManager,
+    private val onQuestionLongClick: ((QuestionMessageDelegate.QuestionMessageItem) -> Boolean)? = null,
+) :
     ImpressionAdapter<QuestionMessageDelegate.QuestionMessageItem, QuestionMessageDelegate.QuestionViewHolder>(
         impressionManager
     ) {
@@ -27,7 +38,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuestionViewHolder {
         // The view is inflated with attachToRoot false, because the list attaches the row itself.
         return QuestionViewHolder(
-            inflater.inflate(R.layout.conversation_question_message_item, parent, false)
+            inflater.inflate(R.layout.conversation_question_message_item, parent, false),
+            onQuestionLongClick
         )
     }
 
@@ -76,7 +88,10 @@
         }
     }
 
-    class QuestionViewHolder constructor(itemView: View)  : ImpressionViewHolder<QuestionMessageItem>(itemView) {
+    class QuestionViewHolder constructor(
+        itemView: View,
+        onQuestionLongClick: ((QuestionMessageItem) -> Boolean)? = null,
+    ) : ImpressionViewHolder<QuestionMessageItem>(itemView) {
 
         /**
          * The binding wraps the already inflated row, and holder points back to this view holder
@@ -88,6 +103,23 @@
         }
 
         /**
+         * Null when nobody handles long presses. The listener reads the item at press time, so a
+         * recycled row always reports the question it shows now.
+         */
+        private val longPressMovementMethod = onQuestionLongClick?.let { callback ->
+            LongPressLinkMovementMethod().also { method ->
+                binding.questionText.setOnLongClickListener {
+                    val item = binding.item
+                    val handled = item != null && callback(item)
+                    if (handled) {
+                        method.onLongPressHandled()
+                    }
+                    handled
+                }
+            }
+        }
+
+        /**
          * executePendingBindings applies the new item at once, so the text is current while the
          * row is still being bound.
          */
@@ -95,7 +127,34 @@
             binding. item = item
             binding. executePendingBindings()
             // LinkMovementMethod lets clickable spans in the question text respond to taps.
-            binding.questionText.movementMethod = LinkMovementMethod.getInstance()
+            binding.questionText.movementMethod =
+                longPressMovementMethod ?: LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Skips the span click on release once the press was handled as a long press. It keeps
+         * state for the current gesture, so each view holder needs its own instance.
+         */
+        private class LongPressLinkMovementMethod : LinkMovementMethod() {
+            private var longPressHandled = false
+
+            fun onLongPressHandled() {
+                longPressHandled = true
+            }
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A cancelled gesture has no up event, so every new touch starts clean.
+                    longPressHandled = false
+                }
+                if (longPressHandled && event.actionMasked == MotionEvent.ACTION_UP) {
+                    longPressHandled = false
+                    // The span was selected on touch down to highlight it.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
         }
     }
 }
